The address form checks can pass when a tap shows no toast at all. The test reads only the text of the latest toast, and the three phone steps in the new-address checks expect the same text. A save that is refused silently, or a tap that does nothing, would still match the previous step's toast. Each refused save should be proven to show exactly one new toast of its own.

In the new-address checks, every step changes one field, taps save, and then compares the step's expected message with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown so far, not a toast produced by this tap. The first three steps (an empty phone, "1380013800" and "12800138000") all expect "请输入正确手机号". So only the first of them really proves that a toast appeared. Take the ten-digit step. If the form refused it by returning without a toast, or if the tap never reached the validation, the latest toast would still be the one from the empty-phone step, and the assertion would pass. The same weakness exists in the edit checks, where two refused saves are each verified only by the latest toast's text.

The fix is to count toasts around each tap. ShadowToast already provides shownToastCount(), which belongs to the class the file imports, so no new import is needed. Before each save tap I record the count, and afterwards I require it to be exactly one higher. Then I keep the existing text comparison. Requiring exactly one, rather than at least one, also catches a tap that shows two messages, such as one check toasting and then a second one running anyway.

I considered calling ShadowToast.reset() before each tap, so that getTextOfLatestToast() returns null when nothing was shown. That clears state the test does not own, and a mismatch would report null instead of a miscount. The count keeps every existing assertion and adds a stricter one next to it.

In the new-address loop, the count is taken right before performClick, after the step's field change. The region step's picker and confirm therefore do not affect it. The step name stays the assertion message, so a count failure still names the step. Under the new lines, if the "1380013800" step showed nothing, the count would stay where it was and the test would fail with "1380013800". With the correct behaviour, the count rises by one and the text matches as before.

In the edit checks, I take one baseline before the first refused save. I then expect it plus one after the bad phone "23800138000" and plus two after the empty postcode. I also assert that the form is not finishing after the two refusals. The existing check on the server's homeAddress shows that nothing was saved, and this adds that the screen stayed open, as a refused save should. Neither change loosens an existing assertion, and the later save with the new region and the unticked default box is left as it is.

@@ -266,8 +266,12 @@
                 confirm();
             } else if (step[0].equals("detail")) type(form, R.id.edit_text_detailed_address, "人民路8号");
             else type(form, R.id.edit_text_phone, step[0]);
+            int before = ShadowToast.shownToastCount();
             form.findViewById(R.id.button_new_save).performClick();
+            // A tap that shows no toast would leave the previous step's text as the latest, and the
+            // three phone steps expect the same text, so each tap must show exactly one new toast.
             // step[0] is the assertion message, so a failure names the step.
+            assertEquals(step[0], before + 1, ShadowToast.shownToastCount());
             assertEquals(step[0], step[1], ShadowToast.getTextOfLatestToast());
         }
         assertEquals("广东省广州市越秀区", region(form));
@@ -315,12 +319,18 @@
         XiuGaiAddressActivity form = next(c.get(), XiuGaiAddressActivity.class);
         // A number starting with 2 is refused before the postcode is checked.
         type(form, R.id.edit_text_phone, "23800138000");
-        form.findViewById(R.id.button_new_save).performClick();
+        // Each refused save must show exactly one toast of its own, so a silent refusal cannot
+        // pass on an earlier toast's text.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.button_new_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         type(form, R.id.edit_text_phone, "13800138000");
         type(form, R.id.edit_text_postal_code, "");
         form.findViewById(R.id.button_new_save).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("邮政编码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // Neither refused save reached the server: the street is unchanged.
         assertEquals("文三路100号", addresses().getJSONObject(0).getString("homeAddress"));
 
